Typed start and end times on the cut screen are taken without any checking. A start later than the end, a time beyond the end of the file, a negative number or text like "NaN" all land straight in the selection. A negative start can even make Cut throw, because its formatted time no longer parses. Text that is refused or changed also stays in the field after focus leaves, so the field no longer shows what will be cut. Typed bounds should stay inside the file and in order. Unusable text should be ignored. Each field should show the accepted value once editing ends.

The time fields feed the selection through timeTextWatcher. When the start field has focus, afterTextChanged parses its text with Double.parseDouble, converts the result with waveformView.secondsToPixels, stores it in startPixel and redraws. The end field works the same way and stores into endPixel. The only protection is the NumberFormatException catch, which keeps the old bound when the text is not a number at all. Nothing compares the result with maxOffset, with zero, or with the other bound.

That matters in three ways. First, startPixel can end up past endPixel. Say the end marker sits at pixel 441, which is 10.24 s at 44100 Hz, 1024 samples per frame and zoom factor 1, and the user types 15 into the start field. startPixel becomes roughly 646, well past the end. onSave then sends a start of 15000 ms and an end of 10240 ms to AudioCutTask.cut, which is a back-to-front range.

Second, a negative number parses fine. Typing -4 probably gives secondsToPixels a result near -172. formatTime is not written for negative pixels. For -172 the time is about -3.9938, haveTime truncates to -3 and i comes out as -98. The i < 10 branch then returns "-3.0-98". That string is what onSave hands to Double.valueOf, so pressing Cut throws a NumberFormatException inside a click runnable. The same string also appears in the field and in the marker's content description.

Third, Double.parseDouble accepts "NaN" and "Infinity". These are not refused as non-numbers. What secondsToPixels does with them still has to be checked, but a NaN or infinite time cannot name a position in the file.

There is also a display problem, separate from the values themselves. The refresh loop rewrites a field only when the field has no focus and its bound differs from shownStartPixel or shownEndPixel. Suppose the user types "abc" or "." and moves on. The bound does not change, so the shown value still matches it and the loop never replaces the junk text. The field keeps showing something that is not the selection. The same can happen if a typed value were ever clamped back onto the value already shown.

I want one place that turns field text into a pixel or a refusal. So I am giving the activity a small method, parseTypedPixels, which returns -1 for anything unusable and a pixel at or above zero otherwise. It keeps the existing printStackTrace habit for parse failures. It also rejects NaN and infinities with Double.isNaN and Double.isInfinite. A negative time maps to pixel 0 before conversion, because a time before the start of the file simply means the start. Mapping negatives early also keeps the -1 sentinel from colliding with a real negative pixel.

The watcher then clamps each accepted value. clampOffset already bounds a value to 0..maxOffset, and that is exactly the file's length at the current zoom. It is a better fit than setTargetOffset's rule, which subtracts half the view width and is about scrolling, not about selection. On top of that the start is capped at endPixel and the end is floored at startPixel, so the typed field never pushes past the other bound. In the earlier example, typing 15 into the start with the end at 441 now yields startPixel 441. That is the same point as the end, an empty but ordered range, and the field shows 10.24 once it loses focus. Typing -4 now yields startPixel 0, and the field reads "0.00" afterwards instead of "-3.0-98".

I considered pushing the other bound along instead, so that a start past the end moves the end too. I rejected it for typed input. The watcher runs on every keystroke, so on the way to "25" an intermediate "2" or "25" in the start field would silently drag the end marker around. Clamping only the field being edited leaves the other bound exactly where the user put it. Each keystroke is evaluated from the field's whole text, so the intermediate clamps disappear as soon as the full number is in.

For the display, the watcher sets shownStartPixel or shownEndPixel to -1 after every change to a focused field, whether the value was accepted, clamped or refused. The loop already skips a field that has focus, so this never overwrites text mid-typing. Once focus moves away, the bound differs from -1 because bounds are never negative now. The loop then writes formatTime of the accepted bound into the field. This reuses the same mechanism initViews relies on for its first refresh, so the loop itself needs no change, only its comment.

onSave gets a second line of defence. It now takes the smaller and the larger of startPixel and endPixel before formatting. The typed path can no longer invert the range, but the markers are moved through the listener callbacks. Whether every path there keeps the order still has to be checked, and a back-to-front cut is never what the user means. Ordering there costs nothing, and it does not change any result for a range that is already in order. The rounding through formatTime to hundredths stays as it is, because the field shows exactly that value, and the cut should match what the user reads.

Before loading finishes, maxOffset is 0 and the waveform is not initialised, so any typed number clamps to pixel 0. Previously such a number could leave an arbitrary pixel behind. The loader then probably sets the bounds for the real file, since it assigns endPixel from maxOffset. Zooming reads the selection back from the view, and the clamped values are valid pixels at the current level, so zoomIn and zoomOut need nothing new. Very large inputs such as 1e300 probably turn into a huge pixel in secondsToPixels, and clampOffset brings that down to maxOffset.

The comments around the shown-pixel fields, the refresh loop, the watcher, onSave and the class header all describe the old behaviour. Each of them needs to say that typed bounds are clamped and ordered and that fields are rewritten after editing.

A test should put the end at a known pixel and type a larger start, then assert startPixel equals endPixel. It should type -4 and assert startPixel is 0 and that onSave does not throw. It should type "NaN" and "abc" and assert the bound is unchanged. It should then move focus away and check that the field shows formatTime of the bound. It should also type a value past the file's length into the end field and assert endPixel equals maxOffset.

@@ -5,7 +5,8 @@
  * picks a range on the waveform by dragging two markers or typing seconds, previews it through
  * AudioPlayer, and onSave hands the range to AudioCutTask. A 100 ms handler loop keeps the text
  * fields and markers in step, with updateDisplay doing the easing, fling decay and playback
- * following. playFrom, stopPlayback and updateDisplay all lock on the activity.
+ * following. playFrom, stopPlayback and updateDisplay all lock on the activity. Typed seconds are
+ * clamped to the file and kept in order, so the start never passes the end.
  */
 package grant.m4a.to.mp3;
 
@@ -189,9 +190,13 @@
             // formatTime becomes 10240 ms before formatDuration. The result is therefore rounded
             // to hundredths of a second. Before the waveform is ready formatTime returns "0.0",
             // which yields 0 ms.
+            // The bounds are ordered here as well, so a range that ends up back to front still
+            // cuts from the earlier point to the later one.
+            int cutStart = Math.min(startPixel, endPixel);
+            int cutEnd = Math.max(startPixel, endPixel);
             audioCutTask.cut(audioPath,
-                    AppUtils.formatDuration((long) (Double.valueOf(formatTime(startPixel)) * 1000.0D)),
-                    AppUtils.formatDuration((long) (Double.valueOf(formatTime(endPixel)) * 1000.0D)),
+                    AppUtils.formatDuration((long) (Double.valueOf(formatTime(cutStart)) * 1000.0D)),
+                    AppUtils.formatDuration((long) (Double.valueOf(formatTime(cutEnd)) * 1000.0D)),
                     outputFormatIndex);
         }
     }
@@ -372,7 +377,8 @@
     public int playEndMs;
     /**
      * The last pixel values written to the text fields, so the loop only rewrites a field when its
-     * bound changed.
+     * bound changed. Typing into a field sets its value back to -1, so the field is rewritten with
+     * the accepted bound once it loses focus, even when the typed text was refused or clamped.
      */
     public int shownStartPixel;
     public int shownEndPixel;
@@ -392,7 +398,8 @@
     /**
      * This runs every 100 ms until the activity is destroyed. A field that has focus is not
      * overwritten, so text the user is typing stays. shownStartPixel and shownEndPixel start at -1
-     * to force the first refresh.
+     * to force the first refresh, and timeTextWatcher resets them to -1 so an edited field is
+     * refreshed after it loses focus.
      */
     public Runnable updateTimeTask = new Runnable() {
         public void run() {
@@ -453,6 +460,33 @@
             return this.maxOffset;
         }
         return offset;
+    }
+
+    /**
+     * Turns the text of a time field into a waveform pixel, or returns -1 when the text is not a
+     * usable number of seconds. Text such as "" or "." throws in parseDouble, and "NaN" or
+     * "Infinity" parse but name no position in the file, so all of them are refused.
+     */
+    public final int parseTypedPixels(CharSequence text) {
+        if (waveformView == null) {
+            return -1;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return -1;
+        }
+        // A time before the file starts means the start; mapping it to pixel 0 here also keeps
+        // negative pixels, which formatTime cannot print, out of the selection.
+        if (seconds < 0) {
+            return 0;
+        }
+        return waveformView.secondsToPixels(seconds);
     }
 
     public final synchronized void playFrom(int pixels) {
@@ -545,23 +579,24 @@
             // Only a field that has focus is read. The loop writes only to fields without focus,
             // so its own setText calls never feed back into the selection.
             if (CutterActivity.this.startInput.hasFocus()) {
-                try {
-                    // Text that is not a number, such as "" or ".", throws and leaves the bound
-                    // unchanged.
-                    startPixel = waveformView.secondsToPixels(Double.parseDouble(startInput.getText().toString()));
+                // Text that is not a usable number leaves the bound unchanged. An accepted value
+                // is kept inside the file and may not pass the end bound.
+                int typed = parseTypedPixels(startInput.getText());
+                if (typed >= 0) {
+                    startPixel = Math.min(clampOffset(typed), endPixel);
                     updateDisplay();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                }
+                // Forces the loop to show the accepted bound once the field loses focus.
+                shownStartPixel = -1;
             }
             if (CutterActivity.this.endInput.hasFocus()) {
-                try {
-                    endPixel = waveformView.secondsToPixels(Double.parseDouble(endInput.getText().toString()));
+                // The end is kept inside the file and may not fall before the start bound.
+                int typed = parseTypedPixels(endInput.getText());
+                if (typed >= 0) {
+                    endPixel = Math.max(clampOffset(typed), startPixel);
                     updateDisplay();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                }
+                shownEndPixel = -1;
             }
         }
     };
